Adding an exam from the home page is fire-and-forget for whoever starts it. The helper shows a loading dialog, asks the server to set the exam, then either saves it and refreshes the page or shows a toast. The code that started the add never learns whether it worked. That code might want to close a chooser screen, record the choice, or retry. Callers should be able to opt in to hearing about success or failure, including the server's code and message. The existing way of calling the helper must keep working exactly as it does now.

Today `addExam` takes the fragment, the exam id and the mock-page flag, and hands everything else to the `SimpleCallBackA` it creates inline. Inside that callback there are three outcomes. The server replies with code 0, and the user info is updated and the page reloaded. The server replies with any other code, and the message is toasted. Or the request fails and `onFailed` toasts the message. All three paths dismiss the loading dialog and then end. The method returns `void`, and nothing from those paths flows back to whoever called it. That is the gap: the outcome is known only to the anonymous callback.

The one caller in the program starts the add from an event handler inside the fragment, passing the event's target exam id and `true`. That caller only wants the current behaviour. Another entry point, such as an exam picker or a deep link, has no way to react to the result. It cannot close itself on success or stay open on failure. It would have to guess from side effects like the refreshed list, which is fragile.

I want an optional listener with two methods. One reports success with the exam id that was added. The other reports failure with the code and message. I keep the current three-argument `addExam` as it is, and make it delegate to a new four-argument version that passes `null`. That way the existing call compiles unchanged and behaves byte for byte the same: same dialog handling, same toasts, same order of saving and refreshing. The listener is a small nested interface in this class, because the result it describes is specific to this helper.

I considered having `addExam` return something, but the request is enqueued, so there is nothing to return synchronously. I also considered firing a bus event, since the fragment already reacts to events carrying a target exam id. That would broadcast the result to everyone and couple this helper to an event type it does not own. A plain callback passed by the caller keeps the result local to the one who asked.

Where each notification fires matters. On code 0 I call `onAddExamSuccess` after `updateUserInfo(data)` and after `getUserExamListAndRefreshPage(needJumpToMockPage)`. The local user is already saved by then, so a listener that reads the login user sees the new exam. The page refresh is probably asynchronous itself, so the listener should not assume the list on screen is already redrawn. That is worth a short note in the interface comment. On a non-zero server code I call `onAddExamFailed(code, msg)` after the toast. In `onFailed` I do the same after dismissing the dialog and toasting. The toasts stay, so a caller that passes a listener still gets the user-visible message and does not have to duplicate it.

Every call is guarded by `listener != null`, because the delegating overload passes `null`, and that is the normal case today. I keep the listener parameter `final` like the other captured arguments, since the anonymous callback captures it. The `fragment` parameter stays non-final as it is now.

Now a concrete case. Take `addExam(fragment, "12", true)` with the server answering code 0 and a data string that parses into a `MainTitleBean`. Under the present lines the dialog closes, the exam id, type and name are stored on the login user, and the fragment reloads with the jump flag `true`, and nothing more. Under the new lines the three-argument call does exactly that too, because it passes no listener. The same request through the four-argument form with a listener ends with `onAddExamSuccess("12")` after the reload is requested. If the server instead answers code 3 with some message, today that message is toasted and local data stays untouched. With a listener, the same toast appears and then `onAddExamFailed(3, message)` is called. The failure code in `onFailed` is whatever `SimpleCallBackA` passes, probably a transport-level code. I forward it unchanged rather than inventing a mapping.

One edge case is a success where `updateUserInfo` saves nothing, because the data does not parse or nobody is logged in. The existing comment says the page still refreshes. I treat that as a success too, since the server accepted the exam. Changing that would alter what counts as success for the page. The listener gets the requested `examId` rather than the parsed one, so it always has a value even when parsing fails.

Beyond the method itself, the class header comment describes `addExam` and `switchExam`. It should mention that an optional listener hears the outcome, or it becomes incomplete. The javadoc steps on `addExam` gain a third step for the callback. `switchExam` is untouched; it still only forwards to the fragment.

A test should pin down several things. The three-argument form never touches a listener and keeps the toast and refresh behaviour. With a listener, code 0 yields exactly one success call carrying the requested id, and it comes after the user info is saved. A non-zero code yields exactly one failure call with that code and message and no refresh. `onFailed` yields exactly one failure call and still dismisses the dialog. No path ever calls both methods.

@@ -1,8 +1,8 @@
 /*
  * Adds or switches the user's exam from the first home fragment. addExam shows a loading dialog,
  * sends the set-exam request for the logged-in user, and on success saves the returned exam into
- * the locally stored user and has the fragment reload its exam list. switchExam only forwards to
- * the fragment.
+ * the locally stored user and has the fragment reload its exam list. An optional listener is told
+ * whether the exam was added. switchExam only forwards to the fragment.
  */
 package com.dalrotia.tikulib.sdk.util;
 
@@ -19,12 +19,20 @@
 public class TikuSdkChooseExamUtils {
 
     /**
+     * 添加考试，不关心结果
+     * */
+    public static void addExam(TikuSdkHomeFirstFragment fragment, final String examId, final boolean needJumpToMockPage) {
+        addExam(fragment, examId, needJumpToMockPage, null);
+    }
+
+    /**
      * 添加考试
      *
      * 1 通过 setUserExam() 接口请求服务器设置考试
      * 2 成功后用返回的考试信息更新本地UserInfo，并刷新页面
+     * 3 结果通过 listener 回调（listener 可为 null）
      * */
-    public static void addExam(TikuSdkHomeFirstFragment fragment, final String examId, final boolean needJumpToMockPage) {
+    public static void addExam(TikuSdkHomeFirstFragment fragment, final String examId, final boolean needJumpToMockPage, final OnAddExamListener listener) {
 
         // The dialog is dismissed on both the success and failure paths below, so the screen does
         // not stay locked.
@@ -48,8 +56,16 @@
 
                     fragment.getUserExamListAndRefreshPage(needJumpToMockPage);
 
+                    if (listener != null) {
+                        listener.onAddExamSuccess(examId);
+                    }
+
                 } else {
                     ToastUtils.showToast(msg);
+
+                    if (listener != null) {
+                        listener.onAddExamFailed(code, msg);
+                    }
                 }
 
             }
@@ -60,6 +76,10 @@
                 fragment.dismissLoadingDialog();
 
                 ToastUtils.showToast(msg);
+
+                if (listener != null) {
+                    listener.onAddExamFailed(code, msg);
+                }
             }
         });
     }
@@ -94,4 +114,21 @@
         fragment.setUserDefaultExam(item, needJumpToMockPage);
     }
 
+
+    /**
+     * 添加考试结果回调
+     * */
+    public interface OnAddExamListener {
+
+        /**
+         * 服务器已设置考试，本地UserInfo已更新；页面刷新可能尚未完成
+         * */
+        void onAddExamSuccess(String examId);
+
+        /**
+         * 服务器返回非0 code，或请求失败；提示信息已通过 Toast 显示
+         * */
+        void onAddExamFailed(int code, String msg);
+    }
+
 }
